When the deck runs out before a card can be turned up for bidding, the deal step stops without a word. No card is set, bidding never opens, and the game sits there with nothing to explain why. Whoever sets up the deal should be able to supply fresh cards at that moment and have the deal carry on by itself. If no cards can be supplied yet, it should be possible to tell that the deal is held up for lack of cards, and a later DealReady should try again. Deals set up as they are today must run as before.

When no trump is set, `dealHands` asks the deck for a card with `drawCard()` and, if the result is null, leaves through `?: return`. Nothing after that point runs: `setCurrentCard` is not called, the turned card and the bid controls are not made visible, and the state machine gets no result. The state stays where it is. That is a reasonable place to stop, because bidding needs a card to bid on, but nobody is told about it and nobody gets a chance to help.

The need has two parts. The code that owns the deck should be asked for cards exactly when the draw fails, and a deal that still cannot continue should say so. For the first part I give `GameStateDeal` an optional constructor parameter, `refillDeck`, a function that returns true once there are cards again. For the second I add a readable property, `isWaitingForCards`. The parameter defaults to null, so `GameStateDeal()` still compiles and still stops at an empty deck.

I considered reshuffling inside this state, but the only thing this code does with the deck is `drawCard()`, and which cards may return to it is a rule of the game, not of the deal step. Moving on to bidding without a card is no better: `setCurrentCard` receives a `ScoredCard` here, and the bidding state probably relies on one. Throwing an exception would turn a quiet stop into a crash for games that currently recover by sending DealReady again. A function supplied by the owner avoids all three problems.

The draw moves into a private helper, `drawTurnedCard`. It draws once and calls `refillDeck` only if the result is null. If the function returns true, it draws a second time. It looks the deck up through `GameController.instance.getDeck()` again for that second draw, because a refill may well install a new deck object instead of filling the old one. There is one retry and no loop, so a function that wrongly claims success cannot hang the game.

Take a deck that is empty when DealReady arrives, with no trump set. Under the present lines `drawCard()` gives null and `dealHands` returns. With the new lines and no `refillDeck`, it returns at the same point, but `isWaitingForCards` is true. With a `refillDeck` that puts one card in the deck and returns true, the second draw yields that card, it becomes the current card, and the method goes on to show it. With a deck that holds one card from the start, the first draw succeeds and `refillDeck` is never called.

The property has to be cleared as well as set. I reset it at the top of `dealHands`, before the trump is read, so that it is false both when a later draw succeeds and when a trump has been set in the meantime and the method goes straight to play. Resetting it only after a successful draw would leave a stale true in that second case.

Two obligations fall on whoever supplies the function, and the first belongs in its documentation. It must not send DealReady itself: that could run the deal inside the deal and turn up two cards. In a multiplayer game it probably also has to produce the same card order on every device, just as the first shuffle must; how the decks are kept in step still has to be checked before a game uses this.

A test should pin down five cases: a filled deck never calls the function; an empty deck without the function sets `isWaitingForCards` and no current card; a successful refill turns up the new card; a function that returns true but leaves the deck empty is called once and leaves the deal waiting; and a second DealReady after cards arrive clears the property and opens bidding.

@@ -2,7 +2,8 @@
  * Runs the deal step of a multiplayer card game's state machine, reading the game, deck, table and
  * rule set from the GameController singleton. Handling DealReady runs dealHands. When a trump is
  * already set, dealHands jumps straight to GameStatePlay. Otherwise it turns up the next card,
- * shows it with the bid controls and moves to GameStateBidding.
+ * shows it with the bid controls and moves to GameStateBidding. If the deck is empty at that point,
+ * the creator of this state may refill it. Without a refill the state waits for another DealReady.
  */
 package game
 
@@ -19,7 +20,21 @@
 import jallalor.game.GameState
 import jallalor.message.MessageType
 
-class GameStateDeal : GameState() {
+/**
+ * @param refillDeck called when the deck has no card left to turn up. It returns true once the
+ * deck holds cards again, and the draw is then tried one more time. It must not send DealReady
+ * itself, because the running deal continues as soon as it returns.
+ */
+class GameStateDeal(
+    private val refillDeck: (() -> Boolean)? = null
+) : GameState() {
+    /**
+     * True when the last deal stopped because there was no card to turn up. Another DealReady
+     * tries again.
+     */
+    var isWaitingForCards: Boolean = false
+        private set
+
     override fun canHandle(event: GameAction): Boolean {
         return event.type == ActionType.DealReady
     }
@@ -45,6 +60,7 @@
     override val step: Int = 0
 
     fun dealHands() {
+        isWaitingForCards = false
         val multiplayerGame = GameController.instance.getDeal() as MultiplayerGame
         val trump = multiplayerGame.getTrump()
         // A known trump means bidding is over: player 0's hand is sorted by it and the table is
@@ -61,11 +77,12 @@
             return
         }
 
-        val nextCard =
-            (GameController.instance.getDeck() as CardDealer).drawCard() ?: return
-        multiplayerGame.setCurrentCard(
-            nextCard as ScoredCard
-        )
+        val nextCard = drawTurnedCard()
+        if (nextCard == null) {
+            isWaitingForCards = true
+            return
+        }
+        multiplayerGame.setCurrentCard(nextCard)
 
         (GameController.instance.getRuleSet() as GameViewModel).isTurnedCardVisible.value = true
         (GameController.instance.getRuleSet() as GameViewModel).isBidVisible.value = true
@@ -94,4 +111,14 @@
 
         stateMachine?.onResult(this, currentPlayer)
     }
+
+    // Draws the card to turn up, asking for a refill at most once if the deck is empty.
+    private fun drawTurnedCard(): ScoredCard? {
+        var card = (GameController.instance.getDeck() as CardDealer).drawCard()
+        if (card == null && refillDeck?.invoke() == true) {
+            // The refill may have installed a new deck, so it is looked up again.
+            card = (GameController.instance.getDeck() as CardDealer).drawCard()
+        }
+        return card as ScoredCard?
+    }
 }
